The remote test drives the volume bar in a way no finger can. It sets the value and then reports only the lift, so the remote never sees a touch begin, and the change arrives as not coming from the user. A remote that acts on touch-down, or only on user-made changes, goes untested. The position bar is never dragged at all. Mute is checked only one way, never undone. The test should drag both bars as a user does, with the label following, and check that unmuting restores the state while the chosen volume holds.

Today the volume step calls volume.setProgress(80) and then calls onStopTrackingTouch on the listener that shadowOf(volume) hands back. The comment says this is done "as a finger lifting would", and that is true of the lift alone. A real drag first calls onStartTrackingTouch, then onProgressChanged with fromUser true, then the stop. setProgress reports the change with fromUser false, and the start callback never fires. A remote that holds back device reports while a finger is down, or that reacts only to user-made changes, is never exercised. Because the value is set by the test itself, the later assertEquals(80, volume.getProgress()) is weaker than it looks.

The position bar, seekbar_video, is read once for its progress and is otherwise only moved by the device's reports after key presses. Dragging it is the other way a user seeks from this screen, and the test never tries it. The header comment lists the seek keys and the volume bar but no position bar, which matches that gap.

Mute is checked in one direction only. The test confirms btn_key_volume is not selected before the tap, waits for it to be selected after, and checks the bar still reads 80. It never taps again. A remote that mutes but cannot unmute, or that puts the bar back to some other level when sound returns, would pass.

I want one small helper, next to the existing text helper, that performs a whole drag on any SeekBar. It takes the listener from shadowOf(bar).getOnSeekBarChangeListener() as the test already does. It calls onStartTrackingTouch, sets the progress, and reports the change again with fromUser true using bar.getProgress(), so a clamped value is reported as the bar holds it. Then it calls onStopTrackingTouch. setProgress still fires its own fromUser-false callback first. A listener that gets both calls should treat the second as the user's move, and I think that is harmless. I prefer the helper to writing the three calls inline twice, because the volume and position bars need the same gesture. A second shadowOf line for the position bar would invite the same half-gesture mistake again.

For the position bar, the drag goes in while the video is still paused, right after the left key brings the label back to at. I drag to at + 10 and wait for tv_position to show formatElapsedTime(at + 10). Then I drag back to at and wait for that label again, so the resume that follows starts from the same place as before. With at = 12, the keys show "00:17" and then "00:12" as now, and the drag then shows "00:22" and "00:12". at is read just after the pause near the start of a 100-second clip, so at + 10 stays well inside the bar. Like the key checks, this relies on the device's report reaching the label, which is the point.

The volume step becomes drag(volume, 80). Today the listener sees only onProgressChanged(80, false) followed by a stop. Afterwards it sees a start, the same fromUser-false call, onProgressChanged(80, true) and a stop. The mute checks stay as they are. After them, a second tap on btn_key_volume must clear the selected state, which the test waits for, and the bar must still read 80.

Nothing is loosened. Every existing assertion keeps its value and place, and the early key press under the device's monitor is untouched. The exit check still comes last, now after an unmute, which a user could equally do before leaving. shadowOf stays imported because the helper uses it, and SeekBar is already imported, so no new import is needed.

The old comment about setProgress not ending a drag would become misleading once the helper is used, so it gets rewritten to describe the whole drag. The header's list of checks also grows to name the position bar and unmute, and to say that the bars are dragged from touch-down to lift. Then a reader of the header knows what the test claims to cover.

@@ -2,7 +2,8 @@
  * Sends a generated 100-second MP4 from the video player to the device's HDMI port, then drives it
  * from the remote screen. Setting standIns.device.media.hdmi decides whether a TV is on the port.
  * With no TV, the player shows a notice. With a TV, a tip is confirmed, and the remote's labels,
- * seek keys, volume bar, mute and exit are checked against what the device then reports.
+ * seek keys, position and volume bars, mute, unmute and exit are checked against what the device
+ * then reports. The bars are dragged as a finger would drag them, from touch down to lift.
  */
 package com.valmevan.lestorage.ui.media;
 
@@ -40,6 +41,17 @@
 
     private static String text(RemoteControlActivity remote, int id) {
         return ((TextView) remote.findViewById(id)).getText().toString();
+    }
+
+    /** Drags the bar to the value as a finger would: touch down, move, lift. */
+    private static void drag(SeekBar bar, int to) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        // setProgress reports the change as not made by the user, so the move is reported again as
+        // a finger's.
+        bar.setProgress(to);
+        listener.onProgressChanged(bar, bar.getProgress(), true);
+        listener.onStopTrackingTouch(bar);
     }
 
     /** Whether the dialog shown last holds the text. */
@@ -87,18 +99,26 @@
         assertTrue(Ui.waitFor(() -> DateUtils.formatElapsedTime(at + 5).equals(text(remote, R.id.tv_position))));
         remote.findViewById(R.id.btn_key_left).performClick();
         assertTrue(Ui.waitFor(() -> DateUtils.formatElapsedTime(at).equals(text(remote, R.id.tv_position))));
+        // The position bar seeks too: dragged on by 10 and back, the label follows each time.
+        drag(position, at + 10);
+        assertTrue(Ui.waitFor(() -> DateUtils.formatElapsedTime(at + 10).equals(text(remote, R.id.tv_position))));
+        drag(position, at);
+        assertTrue(Ui.waitFor(() -> DateUtils.formatElapsedTime(at).equals(text(remote, R.id.tv_position))));
         remote.findViewById(R.id.btn_key_center).performClick();
         assertTrue(Ui.waitFor(() -> "Playing".equals(text(remote, R.id.tv_play_status))));
 
         SeekBar volume = remote.findViewById(R.id.seekbar_volume);
-        volume.setProgress(80);
-        // setProgress alone does not end a drag, so the listener's stop callback is called as a
-        // finger lifting would.
-        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        // A whole drag to 80: touch down, move, lift. setProgress alone is neither a touch nor a
+        // change made by the user.
+        drag(volume, 80);
         // Not muted yet; the tap mutes, and the volume bar keeps its 80.
         assertFalse(remote.findViewById(R.id.btn_key_volume).isSelected());
         remote.findViewById(R.id.btn_key_volume).performClick();
         assertTrue(Ui.waitFor(() -> remote.findViewById(R.id.btn_key_volume).isSelected()));
+        assertEquals(80, volume.getProgress());
+        // A second tap unmutes, and the bar still holds 80 rather than another level.
+        remote.findViewById(R.id.btn_key_volume).performClick();
+        assertTrue(Ui.waitFor(() -> !remote.findViewById(R.id.btn_key_volume).isSelected()));
         assertEquals(80, volume.getProgress());
 
         remote.findViewById(R.id.btn_key_exit).performClick();
